The scan tests drive each screen on its own: the person and time choice, the first wait, the second wait and the camera are each built from a hand-made intent. Nothing checks that the selection chosen at the start actually reaches the camera and the result, and the camera and scan helpers only accept a selection string, not the intent an earlier screen started. I want the tests able to walk the whole guided way from the person choice to the camera, check the selection it carries, and scan a card on the camera screen opened that way.

Today the camera helper takes a selection string, grants the camera permission, builds a fresh intent to CustomCarema with extra "0" set to it and sets up the screen. The scan helper calls the camera helper with that string, feeds one frame, reads the started intent, asserts it is for ResultActivity and builds the result screen. Both helpers start from a string the test writes by hand. The same holds for the wait screens: the first-wait test builds MenubanActivity with "1,5" and the second-wait test builds TmcountActivity with "1,5,1".

This leaves a gap in the file's own job. The person screen, the time screen and MenubanActivity each build part of the selection string, TmcountActivity passes it on, and each step is tested in isolation against a string the test supplies. If one screen hands on something slightly different from what the next test assumes, every test stays green while the real path from the first choice to the camera is broken. No test feeds one screen's started intent into the next across the whole chain, so nothing shows that the selection stays intact to the camera and the result.

The helpers themselves cause part of this. Because camera and scan accept only a string, a test holding the intent that TmcountActivity starts would have to pull extra "0" out and rebuild a new intent. That rebuilt intent is then no longer the one the app produced, and anything else it carries is lost.

So I want two things. First, camera and scan should also accept an Intent. The string versions should go through the intent versions, so they keep building exactly what they build now: an intent for CustomCarema in the application with extra "0" set to the selection. The intent version of camera keeps the permission grant before setup. The intent version of scan keeps the frame, the ResultActivity check and the result-screen build. Callers elsewhere use scan with a string and a bitmap and camera only through the string form, and both overloads still resolve and behave as before.

Second, I want a helper that walks the guided way. It takes the person type and the time type as the radio ids the existing tests already check, with -1 meaning the time screen's offered choice is left alone. I pick -1 because it is RadioGroup's own "nothing checked" value, so it cannot clash with a real button id. The helper builds SelpertypeActivity, checks the person id and saves, then builds SeltimtypeActivity from the intent that save started. It optionally checks the time id and saves. It builds MenubanActivity from that started intent, stops its timer and presses buttongotest. It builds TmcountActivity from that intent, stops its timer, sends 127 ticks and returns the intent that starts CustomCarema. Each hop goes through next, which already asserts the target class, so a wrong screen fails at the hop where it happens.

I considered a long test that inlines all of this, like personThenTimeTypeLeadToTheFirstWait does for its two screens. But the chain is needed at least twice, once for the selection strings and once for a scan, and other test classes already lean on the static helpers here. A shared helper fits the file better. I also considered returning the selection string instead of the intent. Returning the intent is what makes the new camera overload useful, and the string is one getStringExtra away.

The tick count and the skip button come from the existing tests. The second-wait test shows that 120 ticks start nothing and 7 more open the camera with the selection unchanged, so 127 is the number. The first-wait test shows that buttongotest skips the wait and appends ",1". Both waits tick with real-time timers. I stop MenubanActivity's timer too, even though only the button matters there, so no stray real tick can land while the chain runs. Both controllers are paused, stopped and destroyed before returning, as the other tests do.

Here are the expected values for two inputs, from what the existing person and time test pins down. With person id 2 and the time screen untouched, the time screen sends "2,1", the skip makes it "2,1,1", and the second wait passes "2,1,1" to the camera. With person id 2 and time id 2, the time screen sends "2,5" and the camera receives "2,5,1". Under the present lines neither value can be reached without writing it by hand.

One ordering detail needs care. The existing test shows the person choice is kept and offered again, but it does not show whether the time choice is. So the new test walks the untouched case first and then the id 2 case, in the same order as the existing test. It keeps the first returned intent and reuses it to open the camera, rather than walking again after a "2,5" save.

The first new test asserts both selection strings. It then opens the camera with the "2,1,1" intent from the guided way and feeds a glucose card. It expects the wrong-card dialog naming 知血糖 and no started screen; the existing wrong-card test expects the same dialog for "2,1,1" built by hand. That shows the camera screen reached this way behaves like the direct one.

The second new test writes a login and 张三 as the tester, walks to "2,5,1" and scans a normal kidney card. The selection "2,5,1" with that card already leads to ResultActivity through the string scan helper in another test class, so the result screen is a safe expectation. On the camera it checks that the started intent is for ResultActivity and that PicturePath carries "2,5,1", as the first camera test shows PicturePath carrying the selection. It then scans the same card through the intent form of scan and checks that textVName shows 张三. This exercises the new overload on an intent the app itself produced. Only the second scan builds the result screen and saves a record, which nothing in this test counts.

The class comment lists the shared helpers and what each does. It stays true, but it should also say that a guided walk exists and that camera and scan accept an intent, since other test classes read it to find what they can reuse.

@@ -5,7 +5,9 @@
  * the login and tester into userpara, camera() grants the permission and builds CustomCarema,
  * frame() feeds a crop and advances the looper, and scan() chains these and builds the result
  * screen from the started intent. Timed screens are checked by cancelling their timer and sending
- * handler messages by hand.
+ * handler messages by hand. guide() walks the choice and wait screens in one go and returns the
+ * intent that opens the camera; camera() and scan() also accept such an intent in place of a
+ * selection string.
  */
 package com.zh.ugimg.le;
 
@@ -119,10 +121,15 @@
 	}
 
 	static ActivityController<CustomCarema> camera(String sel) {
+		return camera(new Intent(RuntimeEnvironment.getApplication(), CustomCarema.class).putExtra("0", sel));
+	}
+
+	/** the camera screen opened with a given intent, such as the one the second wait starts */
+	static ActivityController<CustomCarema> camera(Intent in) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The camera permission is granted before setup, so the screen starts with camera access.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		return Robolectric.buildActivity(CustomCarema.class, new Intent(app, CustomCarema.class).putExtra("0", sel)).setup();
+		return Robolectric.buildActivity(CustomCarema.class, in).setup();
 	}
 
 	/** One analysed frame: the camera screen's preview conversion yields no pixels under Robolectric,
@@ -134,7 +141,12 @@
 
 	/** a card scanned under the selection "type,time,1", and the result screen it leads to */
 	static ResultActivity scan(String sel, Bitmap crop) {
-		ActivityController<CustomCarema> cam = camera(sel);
+		return scan(new Intent(RuntimeEnvironment.getApplication(), CustomCarema.class).putExtra("0", sel), crop);
+	}
+
+	/** a card scanned on the camera screen that the given intent opens, and its result screen */
+	static ResultActivity scan(Intent in, Bitmap crop) {
+		ActivityController<CustomCarema> cam = camera(in);
 		frame(cam.get(), crop);
 		Intent next = shadowOf(cam.get()).getNextStartedActivity();
 		cam.pause().stop().destroy();
@@ -174,6 +186,30 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The guided way to the camera: the person type given by its radio id, the time type given
+	 * by its radio id or left as offered when -1, the first wait skipped and the second ticked
+	 * through. Returns the intent that opens the camera screen. */
+	static Intent guide(int personId, int timeId) {
+		SelpertypeActivity p = Robolectric.buildActivity(SelpertypeActivity.class).setup().get();
+		((RadioGroup) p.findViewById(R.id.radioGroup1)).check(personId);
+		p.findViewById(R.id.buttonsave).performClick();
+		SeltimtypeActivity t = Robolectric.buildActivity(SeltimtypeActivity.class, next(p, SeltimtypeActivity.class)).setup().get();
+		if (timeId != -1) ((RadioGroup) t.findViewById(R.id.radioGroup1)).check(timeId);
+		t.findViewById(R.id.buttonsave).performClick();
+		ActivityController<MenubanActivity> m = Robolectric.buildActivity(MenubanActivity.class, next(t, MenubanActivity.class)).setup();
+		// Both waits run on real-time timers, so these are stopped as in the tests of each wait.
+		stop(m.get().rtimer);
+		m.get().findViewById(R.id.buttongotest).performClick();
+		ActivityController<TmcountActivity> c = Robolectric.buildActivity(TmcountActivity.class, next(m.get(), TmcountActivity.class)).setup();
+		stop(c.get().rtimer);
+		// 127 ticks of 0.5 s bring the circle to 360 degrees, where the camera opens.
+		ticks(c.get().rmsghandler, 127);
+		Intent cam = next(c.get(), CustomCarema.class);
+		c.pause().stop().destroy();
+		m.pause().stop().destroy();
+		return cam;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -341,6 +377,23 @@
 		((RadioGroup) t.findViewById(R.id.radioGroup1)).check(2);
 		t.findViewById(R.id.buttonsave).performClick();
 		assertEquals("2,5", next(t, MenubanActivity.class).getStringExtra("0"));
+	}
+
+	@Test
+	public void guidedWayHandsTheCameraTheChosenSelection() {
+		// Person type 2 with the time screen left alone ends at "2,1,1"; time id 2 ends at "2,5,1".
+		// Each step appends to the selection and the second wait passes it on unchanged.
+		Intent plain = guide(2, -1);
+		assertEquals("2,1,1", plain.getStringExtra("0"));
+		assertEquals("2,5,1", guide(2, 2).getStringExtra("0"));
+
+		// The camera screen opened by the guided way treats a glucose card as the wrong card,
+		// just as when it is opened with "2,1,1" directly.
+		ActivityController<CustomCarema> cam = camera(plain);
+		frame(cam.get(), glucoseCard(Color.rgb(235, 120, 230)));
+		assertTrue(dialogText().contains("选择“知血糖”"));
+		assertNull(shadowOf(cam.get()).getNextStartedActivity());
+		cam.pause().stop().destroy();
 	}
 
 	@Test
@@ -396,6 +449,22 @@
 	}
 
 	@Test
+	public void guidedKidneyScanReachesTheResult() {
+		person("scan02", "张三");
+		Intent in = guide(2, 2);
+		ActivityController<CustomCarema> cam = camera(in);
+		// A normal kidney card on the camera reached the guided way hands over the full selection.
+		frame(cam.get(), kidneyCard(ResultAnalysisTest.NORMAL, PROTEIN, CREATININE));
+		Intent next = next(cam.get(), ResultActivity.class);
+		assertEquals("2,5,1", next.getStringExtra("PicturePath"));
+		cam.pause().stop().destroy();
+
+		// The intent-taking scan helper goes the same way and builds the result for the tester.
+		ResultActivity r = scan(in, kidneyCard(ResultAnalysisTest.NORMAL, PROTEIN, CREATININE));
+		assertEquals("张三", text(r, R.id.textVName));
+	}
+
+	@Test
 	public void videoAndReadAloudGuideOpenTheCamera() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("0", "2,1,1");
 		VideoActivity v = Robolectric.buildActivity(VideoActivity.class, in).setup().get();
